The code that reads the VIP info response and prints it is harder to follow than the simple field list it handles. Whether the command id comes from the stream depends on a true/false argument whose name does not say so, and one caller passes a made-up id of 0 that is then ignored. The printed form is spread over some twenty tiny steps, so its shape is hard to see. Please make both read as plainly as the field list itself. The bytes read, the resulting messages and the printed text must stay exactly as they are.

The awkward part of this codec is how it reads. Both public unpack overloads hand over to a private four-argument method, also called unpack, and a boolean named setFirst decides whether the command id is taken from the stream. The condition is negated, so passing false is what causes the read. Nothing in the word setFirst tells me that, and I only learn it by going from the call to the if and back.

The other oddity is the commandId parameter on the private method. The overload without a command id has to supply something, so it passes 0, and a two-line comment explains that the 0 does not matter. The value does not matter in the other overload either: with setFirst true the reader skips the only setCommandId call and goes straight to vipLevel. A parameter that is ignored on both paths is a leftover, and a comment apologising for it is a good sign that it should go.

I want each public overload to say what it does. The one without a commandId argument reads the short, sets it on the message, and then reads the remaining fields. The other one only reads the remaining fields. Those fields go into a private method with its own name, readVipFields, which takes just the message and the input. There is then no flag to decode and no dummy argument to explain.

I considered keeping a single reader and replacing the boolean with something more descriptive, such as a better name or a two-valued enum. That would improve the call sites, but the branch would remain, although each caller knows its answer in advance. I could also have the short overload read the id and then call the other public overload, but it would still have to pass a command id that is ignored, which is the same oddity in a new spot.

The overload that receives commandId does not store it on the message today, and I keep that. It looks surprising, and it would be tempting to call setCommandId there while I am at it, but that would change the resulting message. Callers probably consume the id first to choose a codec, though that would have to be checked elsewhere. A short comment in that overload makes the behaviour plain, since the parameter now goes visibly unused.

Take a stream holding the short 2516, the byte 2, the string abc, and then the ints 150 and 300. Under the present lines the overload without a command id calls the private unpack with 0 and false, the negated test passes, and the id becomes 2516 before vipLevel becomes 2. Under the new lines the overload sets 2516 itself and readVipFields continues at the byte 2. If the id has already been consumed, the other overload starts at the byte 2 both before and after, and the message keeps whatever command id it had.

The printing has the same kind of problem in another form. It makes a StringBuilder, appends a label, a value and a single space in separate statements for each of five fields, then closes the bracket. The result is one fixed line of text, yet I have to assemble it in my head to know where the spaces fall. One concatenated expression with a field per line shows the shape directly, and the null case becomes a plain constant string.

I prefer concatenation to String.format here. With a format string the labels sit together but the values move into a separate argument list, so matching them up becomes a counting exercise, and %d can follow the default locale for digits, which append never does. Concatenation turns numbers into text just as append does, and a null headerStr still comes out as the word null. For a message with id 2516 and the values above, both forms give "C2516_VipInfoRespMessage[ commandId=2516 vipLevel=2 headerStr=abc currentVipExp=150 nextLevelExpNeeded=300 ]", and a null message gives "C2516_VipInfoRespMessage[ NULL ]" in both.

Some comments depend on the old structure and have to move with it. The description at the top says that pack matches the private unpack and that both overloads share it and differ only in reading the id; it needs to name the new reader. The remark above writeString points at readString in unpack, which would then be the wrong method. The warning that the string's length handling decides where the ints begin is still true, so I carry it over to readVipFields.

A test should pin the boundary between the two overloads. Packing a message and reading it back through the overload without an id should restore the id and the fields. Reading the short first and then using the other overload should restore the same fields while leaving the target's command id untouched. For the text, exact comparisons for a filled message, one with a null headerStr and a null message would catch a lost or doubled space, the likeliest slip in rewriting the printing.

@@ -1,9 +1,10 @@
 /*
  * Serializes the VIP info response: a command id, a VIP level byte, a header string, the current
  * VIP experience and the experience needed for the next level. pack writes these in the same order
- * that the private unpack reads them. The two public unpack overloads share that reader and differ
- * only in whether the command id is read from the stream. release sets every payload field to zero
- * or null before the message goes to protoBuffer.returnBean.
+ * that they are read back. readVipFields reads everything after the command id and serves both
+ * unpack overloads; only the overload without a commandId argument reads the id from the stream
+ * first. release sets every payload field to zero or null before the message goes to
+ * protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -42,7 +43,7 @@
 		writeShort(out, message.getCommandId());
 		writeByte(out, message.getVipLevel());
 		// headerStr is the one field with no fixed width, and both ints come after it, so
-		// writeString here and readString in unpack have to treat its length the same way.
+		// writeString here and readString in readVipFields have to treat its length the same way.
 		writeString(out, message.getHeaderStr());
 		writeInt(out, message.getCurrentVipExp());
 		writeInt(out, message.getNextLevelExpNeeded());
@@ -51,24 +52,21 @@
 	
 	@Override
 	public C2516_VipInfoRespMessage unpack(int commandId, C2516_VipInfoRespMessage messageItem, DataInput in) throws Exception {
-		return unpack(commandId, messageItem, in, true);
+		// The command id is not in the stream here, and commandId is not stored on the message.
+		return readVipFields(messageItem, in);
 	}
 	
 	@Override
 	public C2516_VipInfoRespMessage unpack(C2516_VipInfoRespMessage messageItem, DataInput in) throws Exception {
-		// The 0 given as commandId is ignored, because setFirst false makes the reader take the
-		// command id from the stream.
-		return unpack(0, messageItem, in, false);
+		messageItem.setCommandId(readShort(in));
+		return readVipFields(messageItem, in);
 	}
 
 	/**
-	 * With setFirst true, reading starts at vipLevel and the commandId short is left in place. The
-	 * string sits between a byte and two ints, so its length handling decides where the ints
-	 * begin.
+	 * Reads the fields that follow the command id, starting at vipLevel. The string sits between a
+	 * byte and two ints, so its length handling decides where the ints begin.
 	 */
-	private C2516_VipInfoRespMessage unpack(int commandId, C2516_VipInfoRespMessage messageItem, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst)
-			messageItem.setCommandId(readShort(in));
+	private C2516_VipInfoRespMessage readVipFields(C2516_VipInfoRespMessage messageItem, DataInput in) throws Exception {
 		messageItem.setVipLevel(readByte(in));
 		messageItem.setHeaderStr(readString(in));
 		messageItem.setCurrentVipExp(readInt(in));
@@ -91,30 +89,17 @@
 	public String toString(C2516_VipInfoRespMessage message) {
         // Example: vipLevel 2, headerStr "abc", currentVipExp 150 and nextLevelExpNeeded 300 end
         // the output with "vipLevel=2 headerStr=abc currentVipExp=150 nextLevelExpNeeded=300 ]".
-        StringBuilder buffer = new StringBuilder("C2516_VipInfoRespMessage");
         if(null == message){
-        	buffer.append("[ NULL ]");
-        	return buffer.toString();
+        	return "C2516_VipInfoRespMessage[ NULL ]";
         }
-        buffer.append("[ ");
-        buffer.append("commandId=");
-        buffer.append(message.getCommandId());
-        buffer.append(" ");
-        buffer.append("vipLevel=");
-        buffer.append(message.getVipLevel());
-        buffer.append(" ");
-        buffer.append("headerStr=");
         // A null headerStr is printed as the text "null". That is different from "[ NULL ]", which
         // appears only when the whole message is null.
-        buffer.append(message.getHeaderStr());
-        buffer.append(" ");
-        buffer.append("currentVipExp=");
-        buffer.append(message.getCurrentVipExp());
-        buffer.append(" ");
-        buffer.append("nextLevelExpNeeded=");
-        buffer.append(message.getNextLevelExpNeeded());
-        buffer.append(" ");
-        buffer.append("]");
-        return buffer.toString();
+        return "C2516_VipInfoRespMessage[ "
+        		+ "commandId=" + message.getCommandId()
+        		+ " vipLevel=" + message.getVipLevel()
+        		+ " headerStr=" + message.getHeaderStr()
+        		+ " currentVipExp=" + message.getCurrentVipExp()
+        		+ " nextLevelExpNeeded=" + message.getNextLevelExpNeeded()
+        		+ " ]";
     }
 }
